Starting the registration check for one GUID silently abandons the check that is already running for another. Only the latest start is polled, so if a patient registers at a second clinic before the first has answered, the first outcome is never recorded and no notification appears.

Every started registration should be followed to its own outcome, with its own URL and delay, however many are waiting. Starting again with the same GUID should restart only that check. A connection failure or a final answer should end only the registration it belongs to, leaving the others running.

The service keeps one set of values for the whole process of waiting: one guid, one url, one delay, one rModel and one mTimer. A start command overwrites the first three, and the background step then builds a new rModel, cancels mTimer if there is one and creates another. That design holds exactly one registration at a time, and whichever came last wins.

The cost shows when two registrations overlap. The service exists to wait for a server that may take a while to answer, so overlap is an ordinary situation. A presenter in the program builds an intent for this service, and nothing in the service tells it that an earlier wait is about to be dropped. The dropped registration leaves no trace: no patient record from its outcome, no clinic link, no notification.

Take the default delay of 20000 and two starts, GUID "A" at second 0 and GUID "B" at second 5. Under the present lines A's timer is cancelled at about second 5, before its first tick at second 20. B is asked at about 25, 45 and so on, and A is never asked at all. With a separate task for each GUID, A is asked at about 20 and 40 and B at about 25 and 45, each until its own answer arrives.

There is a second, quieter form of the same fault. The setup runs in an AsyncTask that reads guid from the field after onStartCommand may already have returned. If two starts come close together, both background steps can read the second GUID, so even a collection of timers would hold B twice and A not at all. The values have to be taken at the moment the start command is handled.

That is why I drop the AsyncTask instead of adapting it. Its work is to create a small model and schedule a timer, and neither belongs off the main thread; the network call happens later, on the timer thread. Calling the setup directly from onStartCommand and passing guid, url and delay as arguments fixes the values per start and removes the window altogether. The timer task then holds its URL and model in final fields, so nothing on the timer thread reads a field that a later start can overwrite.

The waiting tasks go into a map keyed by GUID, since the GUID is what tells the server which registration is meant. Putting a new task under an existing key gives back the previous one, which I cancel. This preserves the useful habit that a start with the same GUID, or with no GUID extra at all, replaces the running check and may change just its delay. The guid and url fields remain only as the remembered defaults for such a start.

One timer per registration would be the most literal extension of the present code, but I prefer a single shared timer. Handling a result looks a patient up and adds it when it is missing, and it writes through a DBHelper made on the spot. On several timer threads two answers for the same patient could both find nothing and both add. One thread runs the polls in turn, so that sequence stays serial without a lock around database work. The price is that a slow request for one registration delays the others by its duration, which is acceptable with a delay measured in seconds.

At present a finished poll cancels mTimer and with it the timer's thread. I want to keep that economy, so the shared timer is created when the first task needs it and dropped when the last one leaves the map. If A ends while B is waiting, only A's task is cancelled. When B ends too, the map is empty and the timer is cancelled and set to null. The next start then builds a fresh one, which matters because a cancelled Timer refuses new tasks.

The map and the timer reference are now changed from two threads: the main thread on start and destroy, the timer thread when a poll ends. The dangerous moment is a start arriving just as the last poll decides to drop the timer. Both steps therefore run under one lock, so the start either puts its task in the map before the emptiness check or sees a null timer and creates another. The lock is never held during a request or a database call, so the main thread does not wait on the network.

Cancelling a TimerTask does not interrupt a run in progress, so a repeated start for A can arrive while A's older task is waiting for its response. If that response is final, the older task records it and then ends whatever is registered under A, which is the newer task. Since both share one thread, the newer one cannot run in between, and the outcome is not recorded twice. For this reason I end a poll by GUID and not by calling cancel() on the task itself. The present code has a similar effect, because the older task cancels the shared mTimer field.

A connection exception currently gives up the timer. I keep the decision to give up, since trying again after such a failure is a separate question, but limit it to the registration whose request failed. With A and B waiting and A failing at second 40, B's next request at about 45 still goes out. The Russian comment beside that condition says the service finishes, and that needs rewording, as do the remark about the timer being stopped for a blank phone and the description at the top.

Destruction must clear everything. Cancelling the shared timer discards all tasks scheduled on it, and I also empty the map and null the reference, so a request still in flight at that moment finds nothing to cancel when it ends. One corner differs slightly: a start before any GUID is known is stored under a null key, which HashMap accepts, and a later start with a real GUID no longer replaces it. I leave that alone, because such a start names no registration in the first place.

Two outcomes can now lead to two notifications within a short time. Each is saved through db.AddNotification and then shown, and the saving should be independent per outcome. Whether the push helper shows both or lets the second take the place of the first probably depends on the notification id it picks, and that still has to be checked; it does not change what is recorded.

Tests should start two GUIDs with different URLs and short delays and assert that each URL receives its own GUID repeatedly. They should then answer one with a complete response and check that the other is still asked, and do the same with a connection failure. A repeated start for one GUID should leave a single poll at the new delay. A start after all polls have ended should poll again, which pins the re-creation of the timer, and destroying the service should prevent any further tick.

@@ -2,20 +2,22 @@
  * Polls a server at a fixed interval with a stored action GUID until the server returns a
  * registration outcome. It then records the patient, links the patient to the clinic when the
  * result is a success, and shows a notification. Each start command reads the GUID, URL and delay
- * from the intent and runs an AsyncTask that builds the request model and replaces any running
- * Timer. The timer task posts that shared model to the shared URL on the timer thread. A 401 keeps
- * polling, a connection exception stops the timer, and a response carrying both clinic and patient
- * stops it after handling. onBind returns null, so the service can only be started and not bound,
- * and onDestroy cancels the timer.
+ * from the intent and schedules a timer task for that GUID. Registrations with different GUIDs are
+ * polled side by side on one timer thread, and a repeated start with the same GUID replaces only
+ * its own task. A 401 keeps polling, while a connection exception or a response carrying both
+ * clinic and patient ends the polling of that GUID alone. The timer is dropped when no GUID is
+ * left. onBind returns null, so the service can only be started and not bound, and onDestroy
+ * cancels the timer with everything still waiting.
  */
 package ru.jalnezo.simedpatientcommon.registration;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,14 +42,20 @@
     private final String TAG = "RegistrationService";
     private Exception mLastException;
     private NotificationManager nm;
+    // The last GUID and URL that came with a start command, kept for a start that leaves them out.
     private String guid;
-    /**
-     * Request body shared by two tasks: the start-command task builds it and the timer task posts
-     * it on each tick.
-     */
-    private ActionGUID rModel;
     private String url;
-    private int delay;
+    /**
+     * Guards mCheckers and mTimer, which the main thread and the timer thread both change.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Tasks of the registrations that still wait for an outcome, by their GUID.
+     */
+    private final Map<String, RegistrationCheckerTimerTask> mCheckers = new HashMap<String, RegistrationCheckerTimerTask>();
+    /**
+     * One timer for all tasks; it is null while no registration is waiting.
+     */
     private Timer mTimer;
 
     public RegistrationHTTPCheckerService() { }
@@ -78,53 +86,87 @@
 
         // Used as both the first delay and the polling period, in milliseconds as Timer expects;
         // it falls back to 20000 when the extra is absent.
-        delay = intent.getIntExtra("ACTION_DELAY", 20000);
-        // Each start command replaces the Timer of the previous start, which is cancelled.
-        RegistrationChecker checker = new RegistrationChecker();
-        // The setup runs in an AsyncTask, so the timer is replaced after onStartCommand has
-        // returned.
-        checker.execute();
+        int delay = intent.getIntExtra("ACTION_DELAY", 20000);
+        // The values are handed over right here, so a later start cannot change them for this
+        // registration unless it carries the same GUID.
+        startChecking(guid, url, delay);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
-    public void onDestroy() { if(mTimer != null) mTimer.cancel(); super.onDestroy(); }
-
-    private class RegistrationChecker extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // A fresh model is built on each start, so every poll sends the GUID from the latest
-            // start command.
-            rModel = new ActionGUID();
-            rModel.GUID = guid;
+    public void onDestroy()
+    {
+        synchronized(mLock)
+        {
+            // Cancelling the timer discards every task scheduled on it.
             if(mTimer != null)
                 mTimer.cancel();
-            mTimer = new Timer();
+            mTimer = null;
+            mCheckers.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling for one registration. A task already waiting under the same GUID is replaced,
+     * tasks of other GUIDs go on.
+     */
+    private void startChecking(String guid, String url, int delay)
+    {
+        RegistrationCheckerTimerTask checker = new RegistrationCheckerTimerTask(guid, url);
+        synchronized(mLock)
+        {
+            RegistrationCheckerTimerTask previous = mCheckers.put(guid, checker);
+            if(previous != null)
+                previous.cancel();
+            if(mTimer == null)
+                mTimer = new Timer();
             // With the default 20000, requests go out at 20 s, 40 s, 60 s and so on until the
-            // timer is cancelled.
-            mTimer.schedule(new RegistrationCheckerTimerTask(), delay, delay);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) { super.onPostExecute(result);}
+            // task is cancelled.
+            mTimer.schedule(checker, delay, delay);
+        }
+    }
+
+    /**
+     * Ends polling for one registration and drops the timer with its thread when it was the last.
+     * The task is looked up by GUID, so a poll that was replaced while its request was running
+     * also ends its replacement, and one outcome is not handled twice.
+     */
+    private void stopChecking(String guid)
+    {
+        synchronized(mLock)
+        {
+            RegistrationCheckerTimerTask checker = mCheckers.remove(guid);
+            if(checker != null)
+                checker.cancel();
+            if(mCheckers.isEmpty() && mTimer != null)
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     private class RegistrationCheckerTimerTask extends TimerTask
     {
+        private final String mGuid;
+        private final String mUrl;
+        private final ActionGUID mModel;
+
+        RegistrationCheckerTimerTask(String guid, String url)
+        {
+            mGuid = guid;
+            mUrl = url;
+            mModel = new ActionGUID();
+            mModel.GUID = guid;
+        }
+
         @Override
         public void run()
         {
             HttpHelper<ActionGUID, AuthorizationCompleteResponseModel> sModel =
                     new HttpHelper<ActionGUID, AuthorizationCompleteResponseModel>();
-            ResponseModel<AuthorizationCompleteResponseModel> response = sModel.SendPost(url, rModel, AuthorizationCompleteResponseModel.class);
+            ResponseModel<AuthorizationCompleteResponseModel> response = sModel.SendPost(mUrl, mModel, AuthorizationCompleteResponseModel.class);
             // A null response skips this tick without stopping the timer, so the next period tries
             // again.
             if(response == null)
@@ -137,13 +179,11 @@
             }
             else
             {
-                if(sModel.LastException != null)//аварийная ошибка в ходе подключения к серверу, сервис завершается
+                if(sModel.LastException != null)//аварийная ошибка в ходе подключения к серверу, опрос по этой регистрации завершается
                 {
                     mLastException = sModel.LastException;
-                    // cancel() drops this task and mTimer.cancel() discards the timer and its
-                    // thread, so no further poll runs.
-                    cancel();
-                    mTimer.cancel();
+                    // Only this registration is given up; the others keep their own polls.
+                    stopChecking(mGuid);
                 }
                 else
                 {
@@ -152,7 +192,7 @@
                     if(response.data != null && response.data.Clinic != null && response.data.Patient != null)
                     {
                         // A clinic id of 0 or less, or a blank phone, skips the database work and
-                        // the notification, but the timer is still stopped below.
+                        // the notification, but the polling of this registration still ends below.
                         if(response.data.Clinic.ClinicId > 0 && (response.data.Patient.Phone != null && !response.data.Patient.Phone.isEmpty()))
                         {
                             DBHelper db = new DBHelper(getBaseContext());
@@ -210,9 +250,9 @@
                             }
                         }
                         // Reached whenever clinic and patient were present, so polling stops even
-                        // after a failed result or when the patient could not be stored.
-                        cancel();
-                        mTimer.cancel();
+                        // after a failed result or when the patient could not be stored. Other
+                        // registrations go on waiting.
+                        stopChecking(mGuid);
                     }
                 }
             }
